The notifications screen handles only the two replies it expects. If the server reply has no error_code, the non-cancelable spinner stays on screen and blocks the app. A reply with no response_string, or a "data" array that cannot be parsed, ends with no message at all. If the list cannot be shown, the failure is only printed to the log. If no user is stored, the request fails before it is sent and the spinner stays up. Every failure should close the spinner and show the user a short, readable message.

Today the callback starts with response.getString("error_code").equals("0"). getString throws a JSONException when the key is missing. On the success path the spinner is dismissed only after that test passes, so a reply without error_code leaves the SpotsDialog showing. notifictn made it non-cancelable, so the user cannot close it. The exception leaves onResponse through its throws clause. Whatever Network does with it, probably nothing that touches this dialog, the screen is stuck. Both branches then call response.getString("response_string") for the toast, which throws the same way when the server leaves that field out. On the success path the parse of response.getJSONArray("data") can also throw, either a JSONException for a missing array or a Gson syntax error for rows that do not fit NotificationResponse. The spinner is already gone by then, but the user gets no word.

I want the test to read error_code with optString instead. optString gives an empty string for a missing key, so such a reply falls into the else branch. That branch already dismisses the spinner and toasts. I keep the literal "0" comparison and the comment about text comparison, because what counts as success must not change. For the toast text I add a small serverMessage helper. It returns response_string when the field is present and not null, and otherwise a fallback that fits the branch. I use the helper instead of scattering optString calls so that both branches treat a null value the same way.

For the parse I wrap only the Gson call in a try. The catch uses Exception, which matches the catch style already used in prepareRecyclerViewProduct, so no new import is needed. On failure the catch prints the stack trace, shows "Could not read notifications, please try again" and returns early, so prepareRecyclerViewProduct never gets a list that was never built.

prepareRecyclerViewProduct catches everything and only prints the trace, so a missing RecyclerView leaves a blank screen. I want it to tell the user. It now returns a boolean: true after the adapter is set, false from the catch after a toast. The caller shows the server's success message only when it gets true, so a failed render does not show "Could not show notifications" followed by an upbeat server string. The catch checks getActivity() before the toast, because a null activity is one of the ways the lookup fails, and Toast.makeText cannot take a null context. The method is private, so changing its return type affects nothing outside.

In notifictn the spinner is shown before the connectivity check, and the connected branch calls sharedPrefrences.getuserDetails().getId(). getuserDetails probably returns null when no user is stored. In that case the NPE happens after the spinner is up and the request is never sent. I add a check for that case inside the connected branch. It dismisses the spinner, shows "Please sign in to see notifications" and returns. I update the comment about the offline branch so it also covers this early exit.

Two examples. A reply of {"response_string":"Server busy"} currently throws at the error_code lookup with the spinner still showing. With the change it goes to the else branch, the spinner is dismissed and "Server busy" is toasted. A reply of {"error_code":"1"} currently dismisses the spinner and then throws at response_string with no toast. With the change it toasts "Could not load notifications". A normal reply such as {"error_code":"0","response_string":"ok","data":[]} behaves as before: the spinner closes, the adapter gets an empty list and "ok" is toasted.

A few things stay deliberately unchanged. The request body, the URL and the exact-"0" rule are as before. The success branch still dismisses only when the dialog is showing, and the else branch still dismisses unconditionally. The fragment's public surface does not change, and the home screen still opens it the same way.

A test should cover the reply without error_code (spinner dismissed, server text toasted), a failure reply without response_string (fallback text), a "data" value that is not an array (parse message, adapter untouched) and an unstored user (spinner dismissed, no network call).

@@ -59,8 +59,9 @@
         @Override
         public void onResponse(JSONObject response) throws Exception {
             // error_code is compared as text, so only the exact string "0" counts as success; "00"
-            // or 0 written as another string goes to the else branch.
-            if (response.getString("error_code").equals("0")) {
+            // or 0 written as another string goes to the else branch. A reply without error_code
+            // also goes there, so the spinner is closed instead of being left up by an exception.
+            if ("0".equals(response.optString("error_code"))) {
 
                 // Dismissing only when showing keeps a repeated callback from dismissing twice;
                 // the failure branch below dismisses unconditionally.
@@ -75,14 +76,24 @@
                 }.getType();
                 // The org.json array is turned back into text because Gson parses from the string,
                 // not from JSONArray objects.
-                notificationResponseList = new Gson().fromJson(response.getJSONArray("data").toString(), listType);
-                prepareRecyclerViewProduct(notificationResponseList);
-                // Unlike the order list screen, success also toasts the server's response_string.
-                Toast.makeText(getActivity(), response.getString("response_string"), Toast.LENGTH_SHORT).show();
+                try {
+                    notificationResponseList = new Gson().fromJson(response.getJSONArray("data").toString(), listType);
+                } catch (Exception e) {
+                    // A missing or malformed "data" array would otherwise end the callback with
+                    // an empty screen and no word to the user.
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(), "Could not read notifications, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Unlike the order list screen, success also toasts the server's response_string,
+                // but only when the list could actually be shown.
+                if (prepareRecyclerViewProduct(notificationResponseList)) {
+                    Toast.makeText(getActivity(), serverMessage(response, "Notifications loaded"), Toast.LENGTH_SHORT).show();
+                }
 
             } else {
                 alertDialog.dismiss();
-                Toast.makeText(getActivity(), response.getString("response_string"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), serverMessage(response, "Could not load notifications"), Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -122,10 +133,16 @@
         // unseen.
         alertDialog.setCancelable(false);
 
-        // The spinner is already showing here, so the offline branch must dismiss it itself.
+        // The spinner is already showing here, so the offline branch and the missing-user exit
+        // must dismiss it themselves.
         if (InternetConnection.isConnected(getActivity())) {
             // Requires a user saved in preferences, because its id is the only field the request
             // carries.
+            if (sharedPrefrences.getuserDetails() == null) {
+                alertDialog.dismiss();
+                Toast.makeText(getActivity(), "Please sign in to see notifications", Toast.LENGTH_SHORT).show();
+                return;
+            }
             network.requestWithJsonObject(UrlConstant.homeNotification, new CartCategoryRequest(sharedPrefrences.getuserDetails().getId()), orderResponses);
         } else {
             alertDialog.dismiss();
@@ -133,7 +150,10 @@
         }
     }
 
-    private void prepareRecyclerViewProduct(List<NotificationResponse> list) {
+    /**
+     * Fills the list and returns true, or tells the user and returns false when it cannot be shown.
+     */
+    private boolean prepareRecyclerViewProduct(List<NotificationResponse> list) {
 
         try {
             RecyclerView my_recycler_view_cat;
@@ -145,9 +165,26 @@
             NotificationAdapter notificationAdapter = new NotificationAdapter(getContext(),list);
             my_recycler_view_cat.setAdapter(notificationAdapter);
             notificationAdapter.notifyDataSetChanged();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The activity may itself be the missing piece, and a toast needs it as context.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Could not show notifications", Toast.LENGTH_SHORT).show();
+            }
+            return false;
         }
     }
+
+    /**
+     * Returns the server's response_string, or the fallback when the reply carries none, so a
+     * toast never fails on a missing field.
+     */
+    private String serverMessage(JSONObject response, String fallback) {
+        if (response.isNull("response_string")) {
+            return fallback;
+        }
+        return response.optString("response_string", fallback);
+    }
 }
